The detail mapper clears the page's rows and adapter on every success response, but state taken from an earlier response survives the rebuild. A response without an image leaves the toolbar raised if an earlier one had an image. A basket marked for a member-tier promotion stays marked after a plain promotion loads. An earlier response's category dialog and all-categories node stay on the fragment after the category row is gone. Make a repeated response rebuild all of this from the new response alone, and break the long mapping method into separate steps so each row's state is easier to follow.

On a success code, `apply` starts by clearing `fragment.items` and `fragment.pendingItems` and creating a new `PromoteAdapter`. The comment there says this is so a repeated response rebuilds the page rather than appending a second copy of every row. That promise only covers the rows, though. Several other fields and calls are set from the response only when a condition holds, and nothing resets them when the condition does not hold.

The toolbar is the plainest case. `fragment.toolbarElevated = true` sits inside the `isHasPromotionImage()` branch, and the comment next to it says the flag otherwise keeps whatever value the fragment already had. So if the first response has an image and the second does not, the second page has no image row but the toolbar is still raised.

The basket has the same gap. `setIsCrmMemberPromotion(true)` and `setCrmMemberLevel(...)` are only called in the `CrmMemberTierTotalPrice` branch. The other branch calls `basketLayout.init` without touching the member flag. The two branches otherwise repeat the same `init` call with the same arguments. After a member-tier response followed by a regular one, the basket is probably still marked as a member promotion, although the member level row has gone from the list.

The category dialog is the third case. `fragment.adapterHelper` and `fragment.pricePresenter` are only assigned inside the `PromotionSalePage` branch, and only when categories are enabled. A later response that targets a shop, or has an unknown target type, leaves the earlier dialog and its all-categories node in place. The same happens if categories have been switched off since. The page no longer has a category row pointing at them, but the fragment still holds them, and any code that reads them would see categories from a promotion that is no longer shown.

The method is also long. The image, basket, detail and target logic all run inline, so it is hard to see which state each step owns. That is partly why these resets were missed. I want each step to own its state completely, and to set it for every response rather than only when its condition is true.

I split the body into three private steps that `apply` calls in the same order as today. `addImageRow` adds the image row and sets `toolbarElevated` in both branches: true with an image, false without. `initBasket` decides once whether the promotion is a member-tier one. It reads the first tier before touching the basket, as today, so an empty tier list still fails before the basket is changed. It then calls `setIsCrmMemberPromotion` with that boolean for every response. It sets the member level only for member-tier promotions and calls `init` a single time. Finally it adds the `MemberLevelItemData` row, which keeps the old order: flag, level, init, then row. `addTargetRow` first sets `adapterHelper` and `pricePresenter` to null. It then runs the same case-insensitive target comparison as today and rebuilds the dialog and row when the response still calls for them.

I considered a simpler alternative: keep everything inline and put a block of resets next to the existing clears at the top of `apply`. That would fix the stale values, but the rule for each field would then live in two places, the reset at the top and the assignment much further down. The next field added to one of the branches would be missed in the same way. Writing both outcomes inside the step that owns the field keeps the rule in one place. The three call sites also make `apply` short enough to read as the fixed row order that the file header describes.

I keep `promotionInfo` as it is. The existing comment says an unknown target type leaves it unchanged. Clearing it would mean assigning null to an enum field that other parts of the fragment probably switch on, and this task is not about that field. The comment moves into `addTargetRow` unchanged and stays true. The comment about categories being disabled also stays true: the target type is still recorded, and no dialog or row is built. The only difference is that an earlier dialog is now dropped as well.

Here is an example. Say the first response has an image, a `CrmMemberTierTotalPrice` type with one tier, and a `PromotionSalePage` target with categories enabled. Say the second has no image, a regular type, and target type "shop". Today, after the second response, `toolbarElevated` is still true, the basket still reports a member promotion, and `adapterHelper` and `pricePresenter` still hold the first response's dialog and all-categories node. The rows for the second response are the detail item, the rules and a `ShopItemData` row, plus a `PromotionItemData` row unless the promotion is flagged regular. With the new steps the rows are the same, but `toolbarElevated` is false, the member flag is false, and both category fields are null.

In the opposite order, where a plain shop promotion is followed by a member-tier sale-page one, both versions give the same result. The flags go to true, and a new dialog is built whose first entry is the all-categories node with id 0. So the change only shows when a response turns something off.

There are edge cases to check. A first load on a fresh fragment now calls `setIsCrmMemberPromotion(false)` for non-member promotions. That call did not happen before, but the basket presumably starts out false, so the effect should be the same. It still has to be checked that no other fragment code uses `adapterHelper` or `pricePresenter` without a category row present, for example to dismiss the dialog. Those uses probably only happen from the category row or the dialog's own listener, but now that the fields can be null this needs confirming. If the old dialog happens to be open during a reload, its reference is lost rather than replaced. A reload that triggers a new detail response is unlikely to happen while that dialog is showing.

The error branch, the sale-page request arguments, the header colour call, the page title and analytics, and the order of the detail, promotion and rules rows all stay in `apply` untouched. I also extend the file header and the comment on the clears at the top, so both say that response-derived state is set afresh as well, not only the row lists.

A test should run the mapper twice against one attached fragment with the two responses above. It should assert that `toolbarElevated` ends false, that the basket received a false member flag, and that `adapterHelper` and `pricePresenter` are null. A second case should run the responses in the opposite order and assert that the category list begins with the all-categories entry. It should also check that the row order is unchanged.

@@ -2,7 +2,9 @@
  * Turns a promotion detail response into the rows of the promotion detail page, then requests the
  * promotion's sale pages. On a success code it clears and refills the fragment's items in a fixed
  * order: optional image, optional member tier row, the detail item, a promotion row for
- * non-regular promotions, the rules, then a category or shop row chosen by target type. It writes
+ * non-regular promotions, the rules, then a category or shop row chosen by target type. Toolbar
+ * elevation, the basket's member flag and the category dialog are set afresh from each response,
+ * so nothing from an earlier response outlives a rebuild. It writes
  * straight into the fragment's public state, so it must run while that fragment is attached. Any
  * other code shows an error dialog and yields an empty stream.
  */
@@ -71,33 +73,17 @@
         // including a null return code, takes the error branch.
         if (ApiErrorCode.API0001.toString().equals(item.getReturnCode())) {
             // Both lists and the adapter are reset first, so a repeated response rebuilds the page
-            // instead of appending a second copy of every row.
+            // instead of appending a second copy of every row. The steps below likewise write
+            // their own fragment state for every response, not only when their row is present.
             fragment.items.clear();
             fragment.pendingItems.clear();
             fragment.adapter = new PromoteAdapter();
 
-            if (item.getData().isHasPromotionImage()) {
-                fragment.items.add(new PromoteImageItem(item.getData().getPromotionImageUrl()));
-                // Set only when the image row is present; otherwise the flag keeps whatever value
-                // the fragment already had.
-                fragment.toolbarElevated = true;
-            }
+            addImageRow(item);
 
             fragment.activityHost.setHeaderColor(ThemeManager.getInstance().resolveColor(ThemeProvider.getPrimaryColor(), R.color.default_main_theme_color));
 
-            // Both branches call basketLayout.init with the same arguments; the member-tier branch
-            // first marks the basket as a member promotion and names the tier card.
-            if (PromotionConditionType.CrmMemberTierTotalPrice.name().equals(item.getData().getTypeDef())) {
-                // Only the first tier is read, so a member-tier promotion needs at least one entry
-                // in this list.
-                PromotionTargetMemberTierList m = item.getData().getPromotionTargetMemberTierList().get(0);
-                fragment.basketLayout.setIsCrmMemberPromotion(true);
-                fragment.basketLayout.setCrmMemberLevel(m.getCrmShopMemberCardName());
-                fragment.basketLayout.init(fragment.getActivity(), fragment.promotionId, AppConfig.instance.getMaxRetryCount(), fragment.isShoppingCart);
-                fragment.items.add(new MemberLevelItemData(m.getCrmShopMemberCardName()));
-            } else {
-                fragment.basketLayout.init(fragment.getActivity(), fragment.promotionId, AppConfig.instance.getMaxRetryCount(), fragment.isShoppingCart);
-            }
+            initBasket(item);
 
             fragment.items.add(new PromoteDetailItem(item));
             fragment.titleText = item.getData().getName();
@@ -111,47 +97,7 @@
 
             fragment.items.add(new PromotionRulesItemData(item));
 
-            // The target type text is compared case-insensitively with the enum names; an unknown
-            // value adds no target row and leaves promotionInfo unchanged.
-            if (PromoteTargetType.PromotionSalePage.toString().equalsIgnoreCase(item.getData().getTargetTypeDef())) {
-                fragment.promotionInfo = PromoteTargetType.PromotionSalePage;
-
-                // With categories disabled the target type is still recorded, but no category
-                // dialog or row is built.
-                if (AppPreferencesHolder.getInstance().isCategoryEnabled()) {
-                    List<Category> categoryList = item.getData().getCategory();
-
-                    ArrayList<CategoryItemNode> categoryItems = new ArrayList<>();
-                    Category all = new Category();
-                    for (Category c : categoryList) {
-                        categoryItems.add(new CategoryItem(c));
-                    }
-
-                    // A synthetic entry with id 0 stands for all categories; its count is the
-                    // promotion-wide total, not a sum over the list.
-                    all.setCount(item.getData().getTotalSalePageCountForAllCategory());
-                    all.setCategoryId(0);
-                    all.setName(fragment.getString(R.string.strings_promote_all_category));
-
-                    fragment.pricePresenter = new CategoryItem(all);
-                    // Inserted at index 0 so the all-categories entry comes first, e.g. categories
-                    // [A, B] become [All, A, B].
-                    categoryItems.add(0, fragment.pricePresenter);
-
-                    fragment.adapterHelper = new ShoppingCartListDialog(fragment.getContext(), categoryItems);
-                    CategorySelectListener listener = new CategorySelectListener(fragment);
-                    // The same listener serves the tree adapter and its child adapter
-                    CategoryTree treeAdapter = fragment.adapterHelper.adapter.adapter;
-                    treeAdapter.listener = listener;
-                    fragment.adapterHelper.adapter.listener = listener;
-
-                    // The row is built from the same all-categories node kept in pricePresenter.
-                    fragment.items.add(new CategoryItemData(fragment.pricePresenter));
-                }
-            } else if (PromoteTargetType.Shop.toString().equalsIgnoreCase(item.getData().getTargetTypeDef())) {
-                fragment.promotionInfo = PromoteTargetType.Shop;
-                fragment.items.add(new ShopItemData());
-            }
+            addTargetRow(item);
 
             int loadQuantity = AppConfig.instance.getMaxRetryCount();
             // Returned as the mapped publisher, so the sale-page request follows the detail in the
@@ -166,4 +112,91 @@
         // page.
         return Flowable.empty();
     }
+
+    /**
+     * Adds the image row when the response has a promotion image. The toolbar elevation follows
+     * the image on every rebuild, so a response without one lowers a toolbar raised earlier.
+     */
+    private void addImageRow(PromotionV2Detail item) {
+        if (item.getData().isHasPromotionImage()) {
+            fragment.items.add(new PromoteImageItem(item.getData().getPromotionImageUrl()));
+            fragment.toolbarElevated = true;
+        } else {
+            fragment.toolbarElevated = false;
+        }
+    }
+
+    /**
+     * Initialises the basket once and, for a member-tier promotion, adds the member tier row. The
+     * member flag is written for every response, so a basket marked by an earlier member-tier
+     * response is cleared when the new promotion is not one.
+     */
+    private void initBasket(PromotionV2Detail item) {
+        boolean memberTier = PromotionConditionType.CrmMemberTierTotalPrice.name().equals(item.getData().getTypeDef());
+        // Only the first tier is read, so a member-tier promotion needs at least one entry
+        // in this list.
+        PromotionTargetMemberTierList m = memberTier ? item.getData().getPromotionTargetMemberTierList().get(0) : null;
+
+        fragment.basketLayout.setIsCrmMemberPromotion(memberTier);
+        if (memberTier) {
+            fragment.basketLayout.setCrmMemberLevel(m.getCrmShopMemberCardName());
+        }
+        fragment.basketLayout.init(fragment.getActivity(), fragment.promotionId, AppConfig.instance.getMaxRetryCount(), fragment.isShoppingCart);
+
+        if (memberTier) {
+            fragment.items.add(new MemberLevelItemData(m.getCrmShopMemberCardName()));
+        }
+    }
+
+    /**
+     * Adds the category or shop row chosen by the target type. The category dialog and its
+     * all-categories node are dropped first and rebuilt only when this response has a category
+     * row, so neither outlives the response that created it.
+     */
+    private void addTargetRow(PromotionV2Detail item) {
+        fragment.adapterHelper = null;
+        fragment.pricePresenter = null;
+
+        // The target type text is compared case-insensitively with the enum names; an unknown
+        // value adds no target row and leaves promotionInfo unchanged.
+        if (PromoteTargetType.PromotionSalePage.toString().equalsIgnoreCase(item.getData().getTargetTypeDef())) {
+            fragment.promotionInfo = PromoteTargetType.PromotionSalePage;
+
+            // With categories disabled the target type is still recorded, but no category
+            // dialog or row is built.
+            if (!AppPreferencesHolder.getInstance().isCategoryEnabled()) {
+                return;
+            }
+
+            ArrayList<CategoryItemNode> categoryItems = new ArrayList<>();
+            for (Category c : item.getData().getCategory()) {
+                categoryItems.add(new CategoryItem(c));
+            }
+
+            // A synthetic entry with id 0 stands for all categories; its count is the
+            // promotion-wide total, not a sum over the list.
+            Category all = new Category();
+            all.setCount(item.getData().getTotalSalePageCountForAllCategory());
+            all.setCategoryId(0);
+            all.setName(fragment.getString(R.string.strings_promote_all_category));
+
+            fragment.pricePresenter = new CategoryItem(all);
+            // Inserted at index 0 so the all-categories entry comes first, e.g. categories
+            // [A, B] become [All, A, B].
+            categoryItems.add(0, fragment.pricePresenter);
+
+            fragment.adapterHelper = new ShoppingCartListDialog(fragment.getContext(), categoryItems);
+            CategorySelectListener listener = new CategorySelectListener(fragment);
+            // The same listener serves the tree adapter and its child adapter
+            CategoryTree treeAdapter = fragment.adapterHelper.adapter.adapter;
+            treeAdapter.listener = listener;
+            fragment.adapterHelper.adapter.listener = listener;
+
+            // The row is built from the same all-categories node kept in pricePresenter.
+            fragment.items.add(new CategoryItemData(fragment.pricePresenter));
+        } else if (PromoteTargetType.Shop.toString().equalsIgnoreCase(item.getData().getTargetTypeDef())) {
+            fragment.promotionInfo = PromoteTargetType.Shop;
+            fragment.items.add(new ShopItemData());
+        }
+    }
 }
